The order search screen has no way to reach its rounded search bar through the binding. The bar must be present for binding to succeed, and the constructor receives it, but it is then dropped. A screen that wants to hide the search bar (for example while showing a fixed result list) and bring it back later has to look the view up again by id. The binding should expose the search container and offer a simple way to show or hide it. Hiding it should not leave the search input holding focus.

Today bind looks up six ids in sequence, including R.id.layout_search, and breaks out with a NullPointerException naming the id if any lookup returns null. So the rounded search container is a hard requirement: a layout without it cannot be bound at all. Yet the constructor takes layoutSearch as a RoundLinearLayout parameter and never assigns it. The constructor's own comment says "layoutSearch is taken in but not assigned", and the comment inside bind says the view must be present "although the constructor does not store it". The binding checks that the view exists and then throws away the only reference it has.

This leaves a real gap for the screen that owns the binding. The activity inflates it with inflate(getLayoutInflater()) and sets binding.getRoot() as its content view. If it ever wants to collapse the search bar, it would have to call findViewById(R.id.layout_search) on the root again. That repeats a lookup bind has already done and verified, and it sidesteps the whole point of the binding.

The fix I want has two parts that serve the single goal of letting the screen control the search bar. First, I keep layoutSearch in a new public final field, searchContainer, typed as RoundLinearLayout. That type is already imported and already used for the parameter. The naming follows the file's habit of giving fields readable names (searchInput, emptyIcon, confirmText) rather than the id-derived parameter names. Second, I add setSearchVisible(boolean) and a matching isSearchVisible(). The setter switches the container between View.VISIBLE and View.GONE. When hiding, it also calls clearFocus on searchInput, because an EditText that keeps focus while its container is gone can keep the soft keyboard targeting a field the user cannot see. The search input probably lives inside the container, but clearing focus is harmless either way. I deliberately leave the entered text alone. Whether a hidden search should reset the query is a decision for the screen, not the binding.

I considered only exposing the field and leaving visibility handling to callers. That would be smaller, but the focus detail is exactly what each caller would forget. Having one place that knows "hide means GONE plus clear focus" is more useful than a bare field. I use GONE rather than INVISIBLE so the recycler view and refresh layout below can take the freed space, which is the usual reason to hide a search bar.

Nothing existing changes for callers. The constructor signature is untouched, so any direct construction still compiles. inflate, inflateWithParent and bind keep their behaviour, including the exception text "Missing required view with ID: " followed by the resource name. getRoot still returns the LinearLayout root, so setContentView(binding.getRoot()) and the root click listeners behave as before. Adding a field and two methods is purely additive.

The comments have to follow the new behaviour. The file header says the search container "is required but has no field"; it should now say the container is exposed and can be shown or hidden. The constructor comment that layoutSearch is "taken in but not assigned" becomes false. So does the note in bind that the constructor does not store it. I rewrite all three, and give the new field a short comment saying which id it comes from, matching the other field comments.

For an example, take a layout containing all six ids. Today bind returns a binding whose fields cover five of those views. The sixth, the container, is reachable only by another lookup. With the change, the same call returns a binding whose searchContainer is that very RoundLinearLayout instance. Calling setSearchVisible(false) gives searchContainer.getVisibility() == View.GONE, makes isSearchVisible() return false, and leaves searchInput without focus while keeping its text. Calling setSearchVisible(true) afterwards gives View.VISIBLE and isSearchVisible() returns true. If the layout lacks R.id.layout_search, both today and afterwards bind throws the same NullPointerException naming that id, so the required-view rule is unchanged.

A test should pin down three things. searchContainer must be the same object findViewById(R.id.layout_search) returns on the root. Hiding must set GONE and drop focus from a focused searchInput without clearing its text. Showing again must restore VISIBLE, with isSearchVisible reflecting both states.

@@ -4,7 +4,8 @@
  * inflates without attaching, adds the view to the parent only when asked, and passes the root to
  * bind. bind looks up six ids in sequence and builds the binding only when all are present.
  * Otherwise it throws a NullPointerException naming the first id that is missing. The rounded
- * search container is required but has no field.
+ * search container is required and kept as searchContainer, which can be shown or hidden through
+ * setSearchVisible.
  */
 package app.ui.binding;
 
@@ -42,9 +43,13 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final TextView confirmText;
+    /**
+     * Bound from R.id.layout_search, the rounded container around the search input.
+     */
+    @NonNull public final RoundLinearLayout searchContainer;
 
     /**
-     * The argument order mirrors the lookups in bind; layoutSearch is taken in but not assigned.
+     * The argument order mirrors the lookups in bind; layoutSearch is stored as searchContainer.
      */
     public SearchOrderBinding(@NonNull LinearLayout rootView,
                                @NonNull EditText edtName,
@@ -59,11 +64,27 @@
         this.recyclerView = recyclerview;
         this.refreshLayout = refreshLayout;
         this.confirmText = tvConfirm;
+        this.searchContainer = layoutSearch;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the rounded search container. Hiding uses GONE so the list below takes the
+     * space, and clears focus from the search input; the entered text is kept.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            searchInput.clearFocus();
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,7 +124,7 @@
                 break missingId;
             }
 
-            // Must be present for bind to succeed, although the constructor does not store it.
+            // Must be present for bind to succeed; the constructor stores it as searchContainer.
             id = R.id.layout_search;
             RoundLinearLayout layoutSearch = rootView.findViewById(id);
             if (layoutSearch == null) {
